The `showAll` argument that `initialize` receives has no effect today. Every setting from all three key lists is always laid out as one long column of buttons. That crowds the preview, and a caller has no way to ask for a shorter panel.

When `showAll` is false, only the settings of the first key list should appear at first. One extra button at the end should expand or collapse the rest. The back action, through `dismissSettingPopup`, should collapse an expanded panel and report that it did.

With `showAll` true, nothing should change.

Right now `initialize` takes `showAll` and never reads it. It builds one button per preference from `firstKeys`, `secondKeys` and `rightKeys`, in that order, skipping keys the group does not hold and keys already shown. Then `reloadPreferences` runs over every child and sets its text and enabled state. Nothing ever hides a button, so every caller gets the full column whatever it passes. The activity passes that flag for a reason, probably to ask for a compact panel at times, and the container quietly drops it.

The first list is the natural "always there" set, because the method treats it first and the three lists are kept apart in the signature. So I want a collapsed mode when `showAll` is false. In that mode the buttons from the first list stay visible, the buttons from the other two lists are `GONE`, and a trailing toggle button switches between collapsed and expanded. With `showAll` true, no toggle is created and every indicator is visible, exactly as now.

To know where the first list ends, I record `shown.size()` right after the first `addIndicators` call as `firstCount`. Children are added in the same order as `shown`, so child index `i` below `firstCount` belongs to the first list, and every index from `firstCount` up to the last indicator belongs to the later lists. The toggle is added after all indicators, so it is always the last child. Because `shown.contains` already stops duplicates, a key that appears in both the first and second lists counts as a first-list setting. That seems right: the caller asked for it up front.

I only create the toggle when there is something to hide, that is when `!showAll && shown.size() > firstCount`. If the later lists add nothing new, the panel looks just as it does today, with no useless "More" button. If `firstKeys` is null or none of its keys exist, `firstCount` is 0 and the collapsed panel shows only the toggle. That is odd but consistent, and still lets the user reach everything.

I considered keeping the toggle outside the layout, or using a separate container for the hidden buttons. Both would complicate `setOrientation`, which rotates every child, and `reloadPreferences`, which casts every child to `Button`. Keeping the toggle as an ordinary `Button` child means rotation follows the screen with no extra code. The cast in `reloadPreferences` still holds. The only special case is a `button == moreButton` check before the tag is read, because the toggle has no tag and would otherwise give a null preference and fail on `pref.key`.

`reloadPreferences` becomes the single place that decides visibility. It already runs after `initialize`, after overrides, after `setEnabled` and after every click. Setting visibility there means any path that refreshes the panel also applies the collapsed state. The toggle's text is "More" while collapsed and "Less" while expanded. Its enabled state follows `isEnabled()`, so while the container is disabled the panel cannot be expanded, just as indicators cannot be changed. Hidden indicators still get their text and enabled state updated, so they are correct the moment they appear.

In `onClick` the toggle has to come first. Today the method casts the tag straight to `ListPreference` and calls `next`. For the toggle it must instead flip `expanded`, refresh, and return without calling `listener.onSettingsChanged()`, since no setting changed. I deliberately do not give the toggle a long-click listener. A long press on it should not silently reset all settings through `onSettingsReset`.

`dismissSettingPopup` currently always returns false, with a comment saying there is no popup. The expanded extra settings now behave much like a popup. The activity uses the return value to decide whether the back action was consumed, and it also calls the method without looking at the result. So when `expanded` is true, the method collapses the panel and returns true. Otherwise it returns false as before. `expanded` can only become true through the toggle, which only exists when `showAll` is false. So with `showAll` true the method still always returns false, and the other call site just collapses the panel, which is harmless. The comment above it has to be rewritten, since "there is no popup to close" is no longer the whole truth. The class comment and the `initialize` comment also get a sentence on the collapsed mode.

`initialize` can run again, for instance after a camera switch. It must reset the state: `expanded` back to false and `moreButton` to null before the views are rebuilt. Otherwise a stale reference could match nothing, or a leftover `expanded` flag could make a fresh panel open by surprise. The field `showAll` defaults to true. That way, before any `initialize`, nothing is considered collapsed, although `reloadPreferences` returns early then anyway because `prefs` is null.

Here is an example. Say `firstKeys` names two settings the group holds, `secondKeys` one, and `rightKeys` one, and `showAll` is false. Today the container holds four buttons, all visible, and `dismissSettingPopup()` returns false. With the new lines, `firstCount` is 2 and there are five children. Indices 0 and 1 are visible, indices 2 and 3 are `GONE`, and index 4 is the toggle reading "More". One click makes all four visible, the toggle reads "Less", and the listener is not called. A back press then makes `dismissSettingPopup()` return true and hides indices 2 and 3 again. With the same keys and `showAll` true, there are four visible buttons, no toggle, and `dismissSettingPopup()` returns false, matching the present behaviour.

Overrides combine cleanly with this. A setting fixed by the scene mode keeps its fixed text and stays disabled, hidden or not, because visibility and enabled state are set independently. If a hidden setting is overridden, the user sees the fixed value as soon as the panel expands.

A test should pin down a few things. First, `showAll` true yields exactly the indicator buttons, all `VISIBLE`, and `dismissSettingPopup()` is false. Second, `showAll` false with non-empty later lists hides exactly the children at or past `firstCount`, plus one toggle. Third, clicking the toggle shows them without calling `onSettingsChanged`. Fourth, `dismissSettingPopup()` returns true once after expanding and false afterwards. Fifth, when the later lists contribute nothing, no toggle appears. Finally, calling `initialize` again after expanding starts collapsed.

@@ -19,7 +19,8 @@
 /**
  * The camera setting indicators: one button per setting shows its value; a click moves it to the
  * next value, a long click asks to restore the defaults. A setting fixed by the scene mode shows
- * the camera's value and cannot be changed.
+ * the camera's value and cannot be changed. Unless all settings are asked for, only the first
+ * key list is shown at first and a last button expands or collapses the other settings.
  */
 public class IndicatorControlContainer extends LinearLayout
         implements View.OnClickListener, View.OnLongClickListener {
@@ -29,22 +30,41 @@
     private final List<PreferenceGroup.ListPreference> shown =
             new ArrayList<PreferenceGroup.ListPreference>();
     private final Map<String, String> overrides = new HashMap<String, String>();
+    /** Expands or collapses the settings beyond the first key list; null when all are shown. */
+    private Button moreButton;
+    private boolean showAll = true;
+    private boolean expanded;
+    /** How many of the shown settings came from the first key list. */
+    private int firstCount;
 
     public IndicatorControlContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOrientation(VERTICAL);
     }
 
-    /** Shows the settings of the three key lists that the group holds, in that order. */
+    /**
+     * Shows the settings of the three key lists that the group holds, in that order. Unless
+     * showAll is set, only the settings of the first list show at first; a last button expands
+     * the others.
+     */
     public void initialize(Context context, PreferenceGroup group, boolean showAll,
             String[] firstKeys, String[] secondKeys, String[] rightKeys) {
         prefs = new CameraPreferences(context);
         prefs.setLocalId(context, CameraSettings.readPreferredCameraId(prefs.getGlobal()));
         removeAllViews();
         shown.clear();
+        this.showAll = showAll;
+        expanded = false;
+        moreButton = null;
         addIndicators(context, group, firstKeys);
+        firstCount = shown.size();
         addIndicators(context, group, secondKeys);
         addIndicators(context, group, rightKeys);
+        if (!showAll && shown.size() > firstCount) {
+            moreButton = new Button(context);
+            moreButton.setOnClickListener(this);
+            addView(moreButton);
+        }
         reloadPreferences();
     }
 
@@ -81,23 +101,38 @@
         reloadPreferences();
     }
 
-    /** Shows the stored values again. */
+    /** Shows the stored values again, and the settings beyond the first list only if expanded. */
     public void reloadPreferences() {
         if (prefs == null) {
             return;
         }
+        boolean collapsed = !showAll && !expanded;
         for (int i = 0; i < getChildCount(); i++) {
             Button button = (Button) getChildAt(i);
+            if (button == moreButton) {
+                button.setText(expanded ? "Less" : "More");
+                button.setEnabled(isEnabled());
+                continue;
+            }
             PreferenceGroup.ListPreference pref = (PreferenceGroup.ListPreference) button.getTag();
             String fixed = overrides.get(pref.key);
             button.setText(pref.title + ": " + (fixed != null ? fixed : pref.getEntry(prefs)));
             button.setEnabled(isEnabled() && fixed == null);
+            button.setVisibility(collapsed && i >= firstCount ? GONE : VISIBLE);
         }
     }
 
-    /** There is no popup to close: the indicators change their values in place. */
+    /**
+     * Collapses the settings beyond the first list if they are expanded, and then returns true.
+     * The indicators change their values in place, so there is no other popup to close.
+     */
     public boolean dismissSettingPopup() {
-        return false;
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        reloadPreferences();
+        return true;
     }
 
     @Override
@@ -115,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreButton) {
+            expanded = !expanded;
+            reloadPreferences();
+            return;
+        }
         ((PreferenceGroup.ListPreference) v.getTag()).next(prefs);
         reloadPreferences();
         if (listener != null) {
